A commodity row has no readable name when the entry lacks a translation for the app's main language, and an unsupported language code leaves the row's earlier text standing. Show the English name in both cases, so that users can always tell which commodity a row describes.

In bind, each language block copies one field of mapsCityCommodity into textCityCommodity when the global code matches. Nothing checks whether the copied name has any content, so an entry without that translation gives a row with no name. The comment above the blocks also admits a second gap: a code that matches none of the 32 leaves the view with whatever text it already had. On a recycled row, that text can be another commodity's name.

Both gaps need the same answer, which is the English name from mapsCityCommodity.en. I could put a fallback into every language block, but that repeats one rule 32 times and still misses the unmatched code. One test after the last block covers both cases, provided the view is empty before the first block runs. Without that reset, stale text would look like a valid name and the test would skip the fallback. So I clear the view first, let the blocks run as they do now, and write the English name only if the text is still blank.

Take an entry whose ta is empty and whose en is "Rice". With language "ta", the row shows an empty name today and will show "Rice". With an unlisted code such as "nl", on a row that last showed "Sugar", the name stays "Sugar" today and will become "Rice". If ta does hold a name, the fallback test is false and the Tamil name stays.

A null field should also be covered, because TextView turns null text into empty text, and a name of only spaces counts as missing too. If en is blank as well, the row remains without a readable name, since there is nothing better to show. When English is also the second language, both views may show the same English name, which I accept. A test should pin down the empty translation, the unmatched code on a reused row, and a present translation that must not be replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds one commodity entry of a city to a list row. It fills the commodity name in the app's main
- * language and, when the second language differs, in that language too. It turns the entry's
+ * language, or in English when that name is missing, and, when the second language differs, in
+ * that language too. It turns the entry's
  * dd/MM/yyyy date into a relative age label, collapses the row to zero height when the entry falls
  * outside the time range saved in shared preferences, and loads the entry's image with Glide.
  * Groupie inflates the layout from getLayout and then calls bind for each row, so every view is
@@ -51,9 +52,13 @@
      */
     @SuppressLint("SetTextI18n")
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        // The name view starts out empty, so that text from an earlier bind cannot pass for this
+        // entry's name in the fallback test after the primary-language blocks.
+        val nameView = viewHolder.root.findViewById<TextView>(R.id.textCityCommodity)
+        nameView.text = ""
         // Each primary-language test compares the global code against one fixed code. The 32 codes
         // are all distinct, so at most one block writes textCityCommodity. A code that matches
-        // none of them leaves the view with whatever text it already had.
+        // none of them leaves the view empty.
         if (language == "ar") {
             viewHolder.root.findViewById<TextView>(R.id.textCityCommodity).text = mapsCityCommodity.ar
         }
@@ -151,6 +156,11 @@
         }
         if (language == "mr") {
             viewHolder.root.findViewById<TextView>(R.id.textCityCommodity).text = mapsCityCommodity.mr
+        }
+        // A blank name here means that the entry has no translation for the primary language, or
+        // that the code matched no block. The English name is shown instead.
+        if (nameView.text.isNullOrBlank()) {
+            nameView.text = mapsCityCommodity.en
         }
         // The second text view is written only when the second code differs from the primary one.
         // If both codes are equal, or the second code matches no block, textCityCommoditySecond is
